When someone picks one process and then another before the first identity request has finished, a late answer for the first overwrites the identities of the second, or reports a failure for it. Only the most recently chosen process should count, so nobody is offered the wrong identities.

loadCurrentPersonIdentity sends a request for the given processId and, when it returns, writes the list to identities or sets identityFail to true. Neither handler checks which process the answer belongs to. Requests run on an IO thread and can finish in any order, so the last one to arrive wins, not the last one asked for. The list carries no process id of its own here, so an observer has no direct way to tell that it is out of date.

Suppose "proc-leave" is asked for, then "proc-car", and the answer for "proc-car" arrives first. Today identities holds the list for "proc-car" and is then replaced by the one for "proc-leave", though "proc-car" is the current choice. If the late request fails instead, identityFail becomes true although the identities for "proc-car" loaded properly. With the new lines the model remembers "proc-car" as the latest id, both late outcomes fail the comparison, and the "proc-car" list stands.

I compare process ids instead of cancelling the earlier request or numbering the calls. Cancelling would mean holding on to the result of subscribe, which this function ignores today. Numbering would also discard the first of two answers for the same process, which is perfectly usable. With ids, repeated loads of one process each deliver as they do now, and so does the first answer when someone goes from one process to another and back. The handlers run on the main thread, and the screen probably calls from there too, so a plain field is enough.

Existing callers that load "proc-fawen" or get a failure for "no-such-process" one at a time still receive their outcome, since the id matches. The comments that promise an outcome for every fetch need to mention the exception. A test should hold back the first of two overlapping requests, release it last, once as a success and once as a failure, and check that neither LiveData changes.

@@ -4,7 +4,7 @@
  * applications and the counts first. For a chosen process it then loads the person's identities
  * and starts the process or its draft with one of them, and each outcome has its own success or
  * failure stream. When the base class returns no service, the call does nothing and no LiveData
- * changes.
+ * changes. The outcome of an identity request is dropped once another process has been chosen.
  */
 package com.obsabex.oa.app.main.bench
 
@@ -49,6 +49,9 @@
     private val readCount = MutableLiveData<Int>()
     private val applications = MutableLiveData<List<ApplicationWithProcessData>>()
 
+    /** The process whose identities were asked for last; outcomes for any other are out of date. */
+    private var identityProcessId: String? = null
+
     val identityList: LiveData<List<ProcessWOIdentityJson>> get() = identities
     val loadCurrentPersonIdentityFail: LiveData<Boolean> get() = identityFail
     /** The id of the work the started process waits on the person for. */
@@ -91,15 +94,23 @@
 
     /**
      * Loads the identities the current person may use to start the given process; a failure only
-     * sets loadCurrentPersonIdentityFail.
+     * sets loadCurrentPersonIdentityFail. Requests can finish in any order, so an answer or a
+     * failure for a process other than the one asked for last changes neither LiveData.
      */
     fun loadCurrentPersonIdentity(processId: String) {
+        identityProcessId = processId
         getProcessService()?.getIdentitiesWithProcess(processId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(ResponseHandler { list: List<ProcessWOIdentityJson> ->
-                identities.value = list
-            }, ExceptionHandler(getContext()) { identityFail.value = true })
+                if (processId == identityProcessId) {
+                    identities.value = list
+                }
+            }, ExceptionHandler(getContext()) {
+                if (processId == identityProcessId) {
+                    identityFail.value = true
+                }
+            })
     }
 
     /**
